This screen repeats the same decisions in more than one place. The title is worked out by two methods that follow the same rule and differ only in their strings. The test for whether a modify type changes the login account, which holds for phone and email, is spelled out twice in the submit flow. Both copies have to stay in step, and a change to either rule could easily reach only one of them. I want each rule stated once. Titles, requests and login-account updates should stay exactly as they are for every modify type and entry path.

Two decisions are written out twice here. getTitleText picks between getEmailTitleRes and getPhoneTitleRes according to isEmailMode. Those two methods run the same two checks in the same order. If the screen was not opened from home_todo, they return the modification string. If the input has content, they again return the modification string. Only in the remaining case do they return the "add" string. Beyond that they differ only in which resource ids they use, so the branching exists twice and the comment on the phone method already admits it copies the email one.

The second repetition is in submitModification. The condition "modify_phone".equals(modifyType) || "modify_email".equals(modifyType) appears twice. Once it sits inside the success runnable, where it decides whether updateLoginAccount runs. Once it sits at the bottom of the method, where it chooses between h.j and the groupId path that ends in h.o. Both copies express one fact: these two types change the account the user logs in with. Every other type, such as modify_contact_phone or modify_contact_email, is a profile field stored under groupId. If the copies drifted apart, a type could go through the security-settings request without updating the login account, or update the account after going through the field request. Nothing in the code would flag it.

For the title I plan a single getTitleRes. It returns the "add" id only when isFromHomeTodo() is true and the input is empty, and otherwise the modification id, choosing the email or phone strings through isEmailMode. Merging the two early returns into one combined condition is just De Morgan applied to the old checks. The old code returns "add" exactly when neither "not home_todo" nor "input not empty" holds, which means home_todo and empty input. getTitleText then becomes a plain getString(getTitleRes()). The comment above it says the title depends on isEmailMode and the current input, and that stays true.

I considered handing the two resource ids to one shared method as arguments and keeping getTitleText's ternary. That still makes the caller know which pair belongs to which mode, and it leaves two ternaries to read instead of one place. Both title methods are private and nothing outside the class calls them, so folding the choice into one method costs callers nothing. getStepHintRes has a similar shape, but its four hints do not collapse into one pattern. Its home_todo branch is not tied to input emptiness, so I leave it alone.

For the type check I plan a private isLoginAccountType() next to isFromHomeTodo. It returns the same two-way equals check against modifyType, and both sites in submitModification call it. Because the equals calls are made on the literals, a null modifyType still gives false, just as now. That sends null down the groupId path, which does nothing if groupId is empty. I keep the literals inline rather than pulling out constants. The rest of the file also compares modifyType to literals directly, including the isEmailMode assignment, and adding constants would widen the change without removing any duplicated logic.

Some things deliberately stay as they are. onUpdateDone calls updateLoginAccount without checking the type. That path comes from the verify-code listener, and its behaviour is not part of this cleanup, so it keeps its unconditional update. The comment in the success runnable says only the two types update the login account there and the contact email does not. It stays accurate, since the helper encodes exactly those two types. The isEmailMode assignment looks similar but tests a different pair, modify_email and modify_contact_email, and it must not reuse the new helper.

Take the first example: modifyType "modify_email", original "home_todo", empty input. Today isEmailMode is true, getEmailTitleRes passes the first check because isFromHomeTodo() is true, fails the non-empty check, and returns ssu_profile_add_email. Under the new code the combined condition holds and the email side of the ternary gives ssu_profile_add_email. Once the user types an address and the title is asked for again, both versions give ssu_profile_email_modification.

Second example: modifyType "modify_contact_phone" with original "", which is how the business-info screen opens this activity. isFromHomeTodo() is false, so today getPhoneTitleRes returns ssu_profile_phone_modication straight away. The new method's condition fails at its first operand and the phone side of the ternary gives the same id. On submit, the old condition and isLoginAccountType() both give false for this type. The request goes through the groupId branch, and the success handler skips updateLoginAccount, as before.

The account-settings screen calls startWithToken with a null groupId. For the modify_phone or modify_email types it probably passes, isLoginAccountType() is true, so h.j is used and groupId is never read. That path therefore behaves the same. The public extras, startWithToken's signature and the request parameters are untouched, so the callers still compile and get what they get now.

A test should pin the title across the full grid: email or phone mode, home_todo or not, empty or filled input. Only home_todo with empty input should yield an "add" string, in each mode. Separately, for each of modify_phone, modify_email, modify_contact_phone, modify_contact_email and null, it should check which request helper submitModification chooses and whether the success handler calls updateLoginAccount. Each type's routing and account update must agree.

@@ -97,7 +97,7 @@
     public String getTitleText() {
         // Depends on isEmailMode and the current input, which is why initData calls it again after
         // the mode is set.
-        return getResources().getString(isEmailMode ? getEmailTitleRes() : getPhoneTitleRes());
+        return getResources().getString(getTitleRes());
     }
 
     @Override
@@ -223,16 +223,14 @@
 
     /**
      * Outside home_todo this always gives the modification title; from home_todo it gives "add"
-     * only while the input is empty.
-     */
-    private int getEmailTitleRes() {
-        if (!isFromHomeTodo()) {
-            return R.string.ssu_profile_email_modification;
+     * only while the input is empty. isEmailMode picks the email or phone strings.
+     */
+    private int getTitleRes() {
+        if (isFromHomeTodo() && TextUtils.isEmpty(inputView.getContent())) {
+            return isEmailMode ? R.string.ssu_profile_add_email : R.string.ssu_profile_add_phone;
         }
-        if (!TextUtils.isEmpty(inputView.getContent())) {
-            return R.string.ssu_profile_email_modification;
-        }
-        return R.string.ssu_profile_add_email;
+        return isEmailMode ? R.string.ssu_profile_email_modification
+                : R.string.ssu_profile_phone_modication;
     }
 
     /**
@@ -250,19 +248,6 @@
             }
             return R.string.ssu_profile_step2_modify_phone;
         }
-    }
-
-    /**
-     * Same rule as getEmailTitleRes, using the phone strings.
-     */
-    private int getPhoneTitleRes() {
-        if (!isFromHomeTodo()) {
-            return R.string.ssu_profile_phone_modication;
-        }
-        if (!TextUtils.isEmpty(inputView.getContent())) {
-            return R.string.ssu_profile_phone_modication;
-        }
-        return R.string.ssu_profile_add_phone;
     }
 
     /**
@@ -296,8 +281,7 @@
                         hideLazLoading();
                         // Only these two types update the login account here; the contact email
                         // does not.
-                        if ("modify_phone".equals(modifyType)
-                                || "modify_email".equals(modifyType)) {
+                        if (isLoginAccountType()) {
                             ARouter.getInstance().navigation(ILoginService.class).updateLoginAccount(inputView.getContent());
                         }
                         // On success, both an EventBus SellerProfileEvent(6) and LocalMessage 29
@@ -312,8 +296,7 @@
             }
         };
         UTTrackUtil.commitClickEvent(getUTPageName(), getUTPageName() + "_submit");
-        if ("modify_phone".equals(modifyType)
-                || "modify_email".equals(modifyType)) {
+        if (isLoginAccountType()) {
             //安全设置-手机号码/邮箱
             h.j(isEmailMode, this.token, token, inputView.getContent(), listener);
         } else {
@@ -374,6 +357,15 @@
     }
 
     /**
+     * modify_phone and modify_email change the login account itself and go through the security
+     * settings request; every other type, including null, is a profile field saved under groupId.
+     */
+    private boolean isLoginAccountType() {
+        return "modify_phone".equals(modifyType)
+                || "modify_email".equals(modifyType);
+    }
+
+    /**
      * Packs every argument into its matching EXTRA_ key; initData reads them all back.
      */
     public static void startWithToken(Context context,boolean modifyNeedOtp, String groupId, String fieldName, String modifyType,
